The audio/video chat plugin's packet handler table gives no sign when the same request class is listed twice. The later entry quietly replaces the earlier one, and the slip only shows up later as responses reaching the wrong handler or none at all. A repeated request class should instead fail as soon as the table is built, with an error that names the request class, the handler it already has and the handler that was about to replace it. The table produced today must stay the same, including which request classes share a handler instance.

getPacketHandlers fills a fresh HashMap with fourteen plain map.put calls: eleven request classes pointing at one AVChatResponseHandler, then three with handlers of their own. The comment above the map already admits the weak point, that putting the same class twice overwrites the earlier handler. HashMap.put does return the previous value, but nothing here looks at it, so a repeated key leaves no trace. All fourteen keys are distinct at present, so this is a gap in how a future mistake gets reported, not a fault in today's table.

The mistake is easy to make. The class names are close to each other: AVChatCalleeAckHandler beside AVChatCalleeAckSyncHandler, AVChatOnlineACKHandler beside AVChatOnlineACKSyncHandler, and the three dedicated entries differ only in the middle of the name. Someone copying a line to add a request and forgetting to alter the key gets code that compiles and a map that looks plausible. The damage is double, because one class ends up with the wrong handler and the class that was meant has no entry at all.

Take the last dedicated line as an example, and suppose its key were mistakenly AVChatChannelListReqHandler.class. With plain puts the method returns thirteen entries, the list request is mapped to AVChatChannelCreateReqResHandler, and AVChatChannelCreateReqHandler is missing. With the check in place the same slip throws an IllegalStateException whose message starts with "Duplicate packet handler for", followed by the full name of the list request class, then says that AVChatChannelListReqResHandler is already registered and that AVChatChannelCreateReqResHandler cannot be added. That is enough to find the bad line without a debugger. With the keys as they stand, both forms return the same fourteen entries.

I want the check in one small private static method, register, that every entry goes through. Testing the return value of each put would repeat the same condition fourteen times, and the next person to add an entry would probably leave it out. Comparing the final size with an expected count would be shorter, but it could only say that something is off, not which class or which handlers, and the number would need changing with every new request. Looking the key up before storing also means the earlier handler is still in the map when the exception is raised.

IllegalStateException fits because the conflict lies in the table this method builds itself; no caller passes anything in that could cause it. It is unchecked, so the signature of getPacketHandlers stays as it is. I prefer throwing to a log line because the table is fixed in code: a duplicate would fail on every call, so a developer meets it the first time the plugin is used.

One case deserves a decision. Listing one of the eleven shared classes twice with fetchHandler is harmless today, since the second put stores the same instance again. The new check rejects that too. I think this is right: a repeated line among those eleven most likely means another class was intended, and letting equal handlers through would hide exactly that slip. A null handler is not a concern, as every value is a freshly constructed object.

NIMClient refers to plugin classes by their full names in strings, so they are probably instantiated reflectively. The class name, its public methods and its implicit constructor therefore stay untouched, and the helper is private. It still has to be checked whether the code that collects the handlers swallows runtime exceptions; if it does, the message would be lost there, though the table would no longer be silently wrong.

A test should call getPacketHandlers and pin down fourteen entries, the eleven shared classes returning the same instance, and the three others returning their own handler types. The duplicate path cannot be reached through the public method while the table is correct, so covering it means calling register reflectively with one class twice and asserting that the message contains all three class names and that the first handler is still in the map. The two comments describing the registration also need to state the new behaviour, since the overwrite warning stops being true.

@@ -2,7 +2,8 @@
  * Registers the audio/video chat plugin's packet handlers and decodes its message attachments.
  * getPacketHandlers builds a map from request packet classes to response handlers. Eleven request
  * classes share one AVChatResponseHandler instance, while the upload-record, channel-list and
- * channel-create requests each get a dedicated handler. parseAttachment turns an avchat-type
+ * channel-create requests each get a dedicated handler. A request class listed twice is reported
+ * as an IllegalStateException instead of being overwritten. parseAttachment turns an avchat-type
  * message body into an AVChatRecord when its "id" is 101 or 102, and otherwise returns null.
  */
 package com.netease.nimlib.avchat.plugin;
@@ -55,31 +56,46 @@
 
     @Override
     public final Map<Class<? extends Packet>, PacketHandler> getPacketHandlers() {
-        // A new HashMap is built on every call, so each caller gets its own map. Because keys are
-        // packet classes, putting the same class twice would overwrite the earlier handler.
+        // A new HashMap is built on every call, so each caller gets its own map. Every entry goes
+        // in through register, which throws if the packet class already has a handler.
         Map<Class<? extends Packet>, PacketHandler> map = new HashMap<>();
         // One instance serves all eleven request classes below, so any state it holds is shared
         // across them.
         AVChatResponseHandler fetchHandler = new AVChatResponseHandler();
-        map.put(AVChatWaitingTask.class, fetchHandler);
-        map.put(SubscribeAvchat.class, fetchHandler);
-        map.put(AvchatPushHandler.class, fetchHandler);
-        map.put(QueryUidRequestHandler.class, fetchHandler);
-        map.put(QueryUidResHandler.class, fetchHandler);
-        map.put(AVChatNetCallHandler.class, fetchHandler);
-        map.put(AvchatHangupHandler.class, fetchHandler);
-        map.put(AVChatCalleeAckHandler.class, fetchHandler);
-        map.put(AVChatCalleeAckSyncHandler.class, fetchHandler);
-        map.put(AVChatOnlineACKHandler.class, fetchHandler);
-        map.put(AVChatOnlineACKSyncHandler.class, fetchHandler);
+        register(map, AVChatWaitingTask.class, fetchHandler);
+        register(map, SubscribeAvchat.class, fetchHandler);
+        register(map, AvchatPushHandler.class, fetchHandler);
+        register(map, QueryUidRequestHandler.class, fetchHandler);
+        register(map, QueryUidResHandler.class, fetchHandler);
+        register(map, AVChatNetCallHandler.class, fetchHandler);
+        register(map, AvchatHangupHandler.class, fetchHandler);
+        register(map, AVChatCalleeAckHandler.class, fetchHandler);
+        register(map, AVChatCalleeAckSyncHandler.class, fetchHandler);
+        register(map, AVChatOnlineACKHandler.class, fetchHandler);
+        register(map, AVChatOnlineACKSyncHandler.class, fetchHandler);
 
         // These three request types map to their own response handler types rather than the shared
         // instance.
-        map.put(AVChatUploadRecordReqHandler.class, new AVChatUploadRecordReqResHandler());
-        map.put(AVChatChannelListReqHandler.class, new AVChatChannelListReqResHandler());
-        map.put(AVChatChannelCreateReqHandler.class, new AVChatChannelCreateReqResHandler());
+        register(map, AVChatUploadRecordReqHandler.class, new AVChatUploadRecordReqResHandler());
+        register(map, AVChatChannelListReqHandler.class, new AVChatChannelListReqResHandler());
+        register(map, AVChatChannelCreateReqHandler.class, new AVChatChannelCreateReqResHandler());
 
         return map;
+    }
+
+    /**
+     * Adds one handler to the map. A packet class that already has a handler is a mistake in the
+     * table above, so it is rejected and the earlier handler stays in place.
+     */
+    private static void register(Map<Class<? extends Packet>, PacketHandler> map,
+                                 Class<? extends Packet> packetClass, PacketHandler handler) {
+        PacketHandler existing = map.get(packetClass);
+        if (existing != null) {
+            throw new IllegalStateException("Duplicate packet handler for " + packetClass.getName()
+                    + ": " + existing.getClass().getName() + " is already registered, cannot add "
+                    + handler.getClass().getName());
+        }
+        map.put(packetClass, handler);
     }
 
     @Override
